The help page does not scroll the way a finger moves. Every drag event moves the content by a fixed step depending only on whether the finger is above or below where it first touched. Dragging up and then back down keeps pushing the page up, and scrolling down runs at half the speed of scrolling up. The page can also go 5 units past its top. Scrolling should follow the finger's actual movement in both directions and stay within the page. Each visit to help should start at the top rather than wherever the last visit stopped.

The help page is drawn by drawhelp. The title sits at InitialGap+740 and ten entries run from height 600 down to -300, each shifted up by InitialGap. With InitialGap at 0 only the top part is visible, and the lower entries appear only as InitialGap grows. The input adapter built in render sets InitialGap during drags. touchDown converts the screen y into bottom-origin virtual units and stores it in downy. touchDragged converts the drag y the same way into movey and then branches on a byte that records only the sign of movey - downy.

That sign test causes the bug. downy is set once on touch-down and never updated while dragging, so every drag event is compared against the starting point, not the previous event. If the finger is anywhere above its start, each event adds 10 to InitialGap (while it is at most 350). If it is at or below its start, each event subtracts 5 (while it is at least 0). The distance the finger moved plays no part at all.

Take an 800-pixel-tall screen. A touch at screen y=500 gives downy=300. A drag to y=450 gives movey=350, so the page moves up by 10 even though the finger travelled 50 virtual units. If the finger then comes back to y=480, movey is 320. That is still above 300, so the page moves up another 10 while the finger is going down. The content runs against the finger until it crosses back below the start. Below the start each event only takes off 5, so scrolling down is half as fast as scrolling up. How fast the page moves also depends on how often the device sends drag events, not on how far the finger went.

The bounds are also loose. The guards check the value before the step is applied. At InitialGap 350 the +10 takes it to 360. At InitialGap 0 the -5 still runs because 0>=0 passes, so the page ends at -5: the title drops to 735 and every entry sits 5 units below its resting place. The upper value, 360, is also what the bottom of the page needs. At that gap the last entry, drawn at height -300, has its icon at 60 and its text lines beside it, which is about where the menu's bottom row of icons sits. So 360 is worth keeping as the real maximum, and the minimum should be exactly 0.

My fix is to move InitialGap by the actual change in virtual y since the last event, then clamp it to 0 through 360, then make the current drag point the new reference. In the example, the first drag adds 50, and the drag back from 350 to 320 subtracts 30. The content stays under the finger in both directions and at the same rate. At the top, a downward drag from InitialGap 0 leaves it at 0 instead of -5. At the bottom, a long upward fling stops at 360 instead of going past it.

One alternative is to keep the branch and only fix the step sizes and guards, for example plus and minus 10 with the clamp applied after the step. That removes the asymmetry and the -5, but the page would still move against the finger after a reversal, and the speed would still depend on event rate. Another alternative is to store the touch-down gap and set InitialGap to that value plus the total movement since touch-down. That works too, but it needs one more field, and it does not give the same result as adding per-event deltas once a bound is hit, since it clamps the total rather than each step. Moving the reference point forward on every event reuses downy, which the code already has, and only changes its meaning from "touch-down point" to "last point scrolled from". I will rewrite the field comment to say that.

I will name the bound as a private constant next to the fields, MAX_HELP_SCROLL, with a comment explaining where 360 comes from. The clamp then reads clearly, and the drawhelp comment can refer to the same name. Nothing outside this class reads InitialGap, downy or movey, since they are private, so callers are unaffected.

Multi-touch is an edge case. Today touchDown runs for every pointer, so a second finger landing on the help page resets downy, and drags from both fingers feed the same comparison. Once the deltas are real distances, two fingers dragging at once would each move the page and the jumps would be large. I will record which pointer started the scroll and only let that pointer's touch-down and drags change the reference point and the gap. touchUp already runs for every release, so it can clear the recorded pointer when that finger lifts. A second finger that lands while the first is scrolling is ignored. If the first lifts, the second has to touch down again to take over, which is a normal single-finger scroll model.

Resetting the scroll is the last part. InitialGap is only ever changed by drags, so after scrolling to the bottom, leaving help and coming back shows the page still scrolled, with the title off screen. Help is opened in exactly one place: the button at 252,60 in touchUp. I will set InitialGap to 0 there. I will also clear the recorded pointer there, in case a release was missed while help was closed, for example when back closed it mid-drag and the finger's later release went elsewhere. The help tap comes from a touchUp whose release has already been handled at the top of the same method, so clearing is safe.

Several things stay as they are. The y conversion in touchDown and touchDragged is unchanged. Taps on the about and help pages still do nothing. The back-key cascade, the Backspace handling and the debounce in touchUp are not touched, and the about page still ignores InitialGap. The drawone comment about height 600 with no scroll remains true, because 0 is still the resting value.

For the help button, the sequence is now: touchUp clears the debounce, clears the scroll pointer if it was this one, finds the hit on 252,60, sets helpscreen, resets the gap and pointer, and plays the click if sound is on. The existing click-sound lines run unchanged after the new assignments.

A test should fix several behaviours. With helpscreen open, a touch-down followed by drags to virtual 350 and then 320 should leave InitialGap at 50 and then 20. A downward drag from 0 should leave it at 0, and a large upward drag should stop at 360. A drag reported for a pointer other than the one that touched down first should leave InitialGap unchanged. After scrolling, closing help with Backspace and tapping the help button again should leave InitialGap at 0. These can all go through the input processor that render installs, with the help flag reached by tapping the help rectangle.

@@ -57,12 +57,21 @@
 	 */
 	static Music bgm;
 	/**
-	 * downy and movey are virtual y positions of the touch and drag on the help page; InitialGap
-	 * is how far its content is scrolled up.
+	 * downy is the virtual y the help page was last scrolled from (the touch-down point, then each
+	 * drag point) and movey the current drag point; InitialGap is how far its content is scrolled
+	 * up, kept between 0 and MAX_HELP_SCROLL.
 	 */
 	private int downy;
 	private int movey;	
 	private int InitialGap;
+	/**
+	 * Furthest the help page scrolls up; at this gap the last entry, drawn at -300, sits at 60.
+	 */
+	private static final int MAX_HELP_SCROLL = 360;
+	/**
+	 * Pointer that started the current help scroll, or -1 when no finger is scrolling the page.
+	 */
+	private int scrollPointer = -1;
 	public static boolean isAdVisible=false;
 
 	
@@ -145,12 +154,15 @@
 		Gdx.input.setInputProcessor(new InputAdapter(){
 			public boolean touchDown (int x, int y, int pointer, int button) {
 				
-				if(helpscreen){
+				// Only the first finger down starts a scroll; later fingers are ignored until it
+				// lifts.
+				if(helpscreen && scrollPointer==-1){
 				// Converts a top-origin screen y into bottom-origin virtual units; on a
 				// 1600-pixel-tall screen, y=400 becomes 200 and then 600.
 				y=((y*800)/Gdx.graphics.getHeight());
 				y=800-y;
 				downy=y;
+				scrollPointer=pointer;
 				
 				}
 					
@@ -163,18 +175,16 @@
 				y=((y*800)/Gdx.graphics.getHeight());
 				y=800-y;
 				
+				// The page moves by exactly how far the scrolling finger moved since the last
+				// event, so it follows the finger both ways at the same rate; the gap is then held
+				// between 0 and MAX_HELP_SCROLL.
+				if(pointer==scrollPointer){
 				movey = y;
-				// Compares against the touch-down point, not the previous drag point; dragging up
-				// adds 10 per event (up to 360) and dragging down subtracts 5 (down to -5).
-				byte diff = (movey - downy) > 0? (byte)0: (byte)1;
-				switch(diff){
-			case 0:if(InitialGap<=350) InitialGap+=10;
-					   break;
-		    	
-			case 1:if(InitialGap>=0) InitialGap-=5;
-					break;
-					
-		    }
+				InitialGap+=movey - downy;
+				if(InitialGap>MAX_HELP_SCROLL) InitialGap=MAX_HELP_SCROLL;
+				if(InitialGap<0) InitialGap=0;
+				downy=movey;
+				}
 				
 			}
 				return super.touchDragged(x, y, pointer);
@@ -183,6 +193,9 @@
 				 
 				// Any touch release ends the back-key debounce early.
 				isBackKeyHeld=false;
+				// Lifting the scrolling finger ends the help scroll.
+				if(pointer==scrollPointer)
+					scrollPointer=-1;
 				
 				 
 				
@@ -242,6 +255,9 @@
 							else if(new Rectangle(252, 60, 80, 80).contains(x,y))
 							{
 								helpscreen= true;
+								// Each visit to help starts at the top of the page.
+								InitialGap=0;
+								scrollPointer=-1;
 								if(!SoundOff){
 									Assets.button_click.stop();
 									Assets.button_click.play();
@@ -318,7 +334,8 @@
 	
 	/**
 	 * Entries are 100 units apart from y=600 down to -300, all shifted by InitialGap, so the lower
-	 * ones come into view only after scrolling.
+	 * ones come into view only after scrolling. InitialGap runs from 0, with the title at 740, to
+	 * MAX_HELP_SCROLL, with the last icon at 60.
 	 */
 	private void drawhelp(SpriteBatch batch) {
 		batch.draw(Assets.aboutbg, 0, 0);
